In the service interface, the area part of a path, such as cart or socialBanking, is typed again inside each endpoint's annotation, together with the choice of public or private access. The cart detail call also spells its path parameter name twice, and the two must agree. A slip in any copy still compiles and only shows when the call is made. Each area's path, with its access level, and that parameter name should be stated in one place and be usable by interfaces extending this one. Every request path, method signature and existing constant must stay exactly as it is.

The interface has two constants for the access level, PUBLIC_PATH and PRIVATE_PATH, and everything after them is a literal in each annotation. For currencySettings that is enough, because nothing sits between the prefix and the endpoint name. The other endpoints I care about have a middle segment naming an area. The cart segment is typed in two annotations and socialBanking in three, each time next to a fresh choice of PRIVATE_PATH.

That repetition is the weakness. The compiler sees only strings, so a mistyped socialBanking in one of its three copies builds cleanly and ends as a request to a path the server most likely does not know. The access level has the same problem: whether an area is public or private is really one decision, yet it is made again at every endpoint. Someone adding a fourth socialBanking call copies both parts by hand and has nothing to check them against.

The cart detail call has a closer variant of this. The name cartTransactionId appears once between braces in the path and once in the Path annotation on the second argument, and Retrofit pairs the two by text. If they drift apart, the interface still compiles and Retrofit rejects the method when it parses it, which by default happens on first use. It belongs to the same clean-up because it is also a piece of a path written in more than one place.

I want one constant per area, built from the existing access prefix: CART_PATH, OPEN_BANKING_PATH and SOCIAL_BANKING_PATH on PRIVATE_PATH, and ON_BOARDING_PATH on PUBLIC_PATH. Each endpoint then adds only its own last part. The parameter name becomes CART_TRANSACTION_ID, used in both spots. Interface fields are implicitly static and final, and a concatenation of constant strings is itself a compile-time constant, so all of these are legal as annotation values. The order matters to the compiler as well as to readers, because a field initializer may not use the simple name of a field declared after it: the prefixes come first and the areas build on them.

I considered one constant for each complete path, but most of those would have a single use and would move the endpoint name away from the method it describes. Constants holding the bare segment, such as "cart/" alone, would remove the spelling risk and leave the access choice repeated at each endpoint. Splitting the interface by area is a much bigger step, since the models call all of these methods on one serviceAPI object and BankingApi extends this interface. Folding the prefix into the area is the smallest form that settles both questions at once.

Two values show that nothing moves on the wire. Today getUserCart joins "private/" and "cart/userCart" into "private/cart/userCart". Afterwards CART_PATH is "private/cart/", the suffix is "userCart", and the result is the same string. For resendOtp, "public/" with "onBoarding/resendOtp" gives "public/onBoarding/resendOtp" now, and "public/onBoarding/" with "resendOtp" gives it again. The easy mistake is the slash: it has to live in the area constant and be gone from the suffix, otherwise the path gets a doubled or missing separator.

The templated path needs a little more care. The annotation value has to come out as "private/cart/transactionDetail/{cartTransactionId}", braces included, so the braces stay in the literals on either side of the constant and the constant holds only the bare name, which is what Path expects. An id of "a b" is then still sent as "private/cart/transactionDetail/a%20b", because the encoding default on Path is not touched. The request object remains the body, and CartTransactionsModel goes on passing the id taken from that request as the second argument.

currencySettings stays directly on PUBLIC_PATH. It has no area segment, and inventing one for it would be a name without content. openBanking and onBoarding have only one endpoint each here, so their constants remove no duplication today. I still give them one, so that every area is declared the same way and its access level can be read in the same spot as the others.

The new fields are inherited by BankingApi, which probably builds its own paths on the two prefixes and could adopt the area constants later. If it already declares a field with one of these names, its own declaration hides the inherited one, so that is harmless, though it is still worth checking for confusing overlaps. PUBLIC_PATH and PRIVATE_PATH keep their names and values. Two comments need to follow: the opening one says each path joins one of the two prefixes with a suffix, and the one on PRIVATE_PATH uses "cart/userCart" as its example suffix.

A test should read the POST annotation of each method by reflection, which works because Retrofit keeps it at runtime, and compare its value with the full path written out as a literal. Building the expected value from the constants would prove nothing. The cart detail case should also build a request through Retrofit with the id "a b" and check the encoded path, since that exercises the match between the braces and the Path name. Together these pin the strings the server depends on.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints, all as POST calls, each taking a request object as the body and
  * returning a Call typed by its response class. Retrofit builds the implementation from these
  * annotations, and nothing is sent until a caller executes or enqueues the returned Call. Each
- * path is formed by joining PUBLIC_PATH or PRIVATE_PATH with a suffix; annotation values must be
- * compile-time constants, which is why the prefixes are constant fields and not computed values.
+ * path is formed by joining a constant with the endpoint's own suffix. The constant is an area path
+ * such as CART_PATH, or PUBLIC_PATH itself for an endpoint that belongs to no area. Annotation
+ * values must be compile-time constants, which is why all of these are constant fields, built only
+ * from literals and from each other, and not computed values.
  */
 package core;
 
@@ -41,17 +43,39 @@
      */
     String PUBLIC_PATH = "public/";
     /**
-     * Both prefixes end with a slash, so a suffix such as "cart/userCart" joins into
+     * Both prefixes end with a slash, and so does every area path built on them below. A suffix
+     * therefore never starts with one: "userCart" joins onto CART_PATH into
      * "private/cart/userCart".
      */
     String PRIVATE_PATH = "private/";
 
     /**
+     * An area path holds the access prefix together with the area's own segment, so whether an
+     * area is public or private is decided here and not again at each endpoint.
+     */
+    String CART_PATH = PRIVATE_PATH + "cart/";
+
+    /**
+     * The only public area here: its calls need no session.
+     */
+    String ON_BOARDING_PATH = PUBLIC_PATH + "onBoarding/";
+
+    String OPEN_BANKING_PATH = PRIVATE_PATH + "openBanking/";
+
+    String SOCIAL_BANKING_PATH = PRIVATE_PATH + "socialBanking/";
+
+    /**
+     * Name of the path parameter of getCartTransactionDetail, without braces. Retrofit matches the
+     * name in the path with the one in the Path annotation by text, so both are taken from here.
+     */
+    String CART_TRANSACTION_ID = "cartTransactionId";
+
+    /**
      * {cartTransactionId} is filled from the second argument, and Retrofit URL-encodes it by
      * default, so an id of "a b" is sent as "a%20b". The request object still travels in the body.
      */
-    @POST(PRIVATE_PATH + "cart/transactionDetail/{cartTransactionId}")
-    Call<ResponseCartTransactionDetail> getCartTransactionDetail(@Body RequestCartTransactionDetail request, @Path("cartTransactionId") String cartTransactionId);
+    @POST(CART_PATH + "transactionDetail/{" + CART_TRANSACTION_ID + "}")
+    Call<ResponseCartTransactionDetail> getCartTransactionDetail(@Body RequestCartTransactionDetail request, @Path(CART_TRANSACTION_ID) String cartTransactionId);
 
     /**
      * A RequestEmpty body is sent even though the call needs no parameters, which keeps it a POST
@@ -63,28 +87,28 @@
     @POST(PUBLIC_PATH + "currencySettings")
     Call<ResponseCurrencySettings> getCurrencySettings(@Body RequestEmpty request);
 
-    @POST(PRIVATE_PATH + "cart/userCart")
+    @POST(CART_PATH + "userCart")
     Call<ResponseCartTransactions> getUserCart(@Body RequestUserCart request);
 
-    @POST(PRIVATE_PATH + "openBanking/userConsents")
+    @POST(OPEN_BANKING_PATH + "userConsents")
     Call<ResponseUserConsentDetailList> getUserConsentDetailList(@Body RequestEmpty request);
 
     /**
      * Answers with the generic confirmation type, the same one socialBankingManageSubscription
      * returns.
      */
-    @POST(PUBLIC_PATH + "onBoarding/resendOtp")
+    @POST(ON_BOARDING_PATH + "resendOtp")
     Call<ResponseGenericConfirmation> resendOtp(@Body RequestResendOtp request);
 
-    @POST(PRIVATE_PATH + "socialBanking/crossContactSubscriptions")
+    @POST(SOCIAL_BANKING_PATH + "crossContactSubscriptions")
     Call<ResponseSocialBankingCrossContactSubscriptions> socialBankingCrossContactSubscriptions(@Body RequestSocialBankingCrossContactSubscriptions request);
 
-    @POST(PRIVATE_PATH + "socialBanking/manageSubscription")
+    @POST(SOCIAL_BANKING_PATH + "manageSubscription")
     Call<ResponseGenericConfirmation> socialBankingManageSubscription(@Body RequestSocialBankingManageSubscription request);
 
     /**
      * Returns ResponseGenericTransfer, the same response type SendToWorkflowTaskHandler receives.
      */
-    @POST(PRIVATE_PATH + "socialBanking/transfer")
+    @POST(SOCIAL_BANKING_PATH + "transfer")
     Call<ResponseGenericTransfer> socialBankingTransfer(@Body RequestSocialBankingTransfer request);
 }
